Tapping Save on the profile edit screen starts work right away, but nothing stops a second tap while that work is still running. With a new picture selected, each tap uploads the avatar again and then saves the profile again. Without one, each tap sends its own profile update, and every success shows its own confirmation dialog. The Save action should be unavailable from the moment a save starts until it succeeds or fails. If it fails, the user should be able to tap Save again with the form still filled in.

Today the save branch of onOptionsItemSelected does the same thing on every tap. It reads the private profile from the form. If imageChanged is set, it zips uploadAvatar with prepareImage and flatMaps into profileUseCase.uploadAvatar. Otherwise it calls saveProfile straight away. Both chains are added to disposables and run until they finish. The Save menu item stays visible and enabled throughout, because updateMenuVisibility only switches visibility on editing. It has no idea that a request is in flight.

So two quick taps with a new picture give two avatar uploads. Each success reaches onImageUploaded, which calls saveProfile. That makes two updateProfile calls, two doOnSuccess hand-offs to profileUseCase.onProfileSaved, and two success dialogs stacked on each other. Without a new picture it is two updateProfile calls and two dialogs. After the change, the first tap marks the screen as saving and disables the Save item. A second tap that still reaches the handler hits an early break. The result is one upload, one update and one dialog.

I am adding a private saving flag next to editing and a small setSaving helper. The helper stores the value and calls updateMenuVisibility. updateMenuVisibility now also sets the Save item's enabled state to the opposite of saving, so the menu always reflects both flags from one place. That matters because onProfileSaved already calls updateMenuVisibility on success. Since the enabled state is derived in the same method, nothing can leave the item visible but stuck disabled.

The flag has to clear on every way a save can end. onProfileSaved clears it first, for both success and error responses. On success it then leaves edit mode as before. On error the form keeps its values and Save works again. onImageUploaded clears it only on its failure branch. On success it hands off to saveProfile, and the save stays in progress until onProfileSaved runs. Thrown errors are the remaining case. The upload chain and saveProfile currently pass this::handleError, which would leave the flag stuck. Both now route through a small onSaveFailed that clears the flag and then calls handleError with the same throwable, so what the user sees on failure does not change. The profile and options loads keep this::handleError, because they have nothing to do with saving.

I considered only hiding the Save item while saving. Hiding it would also hide the Edit action's counterpart and make the toolbar jump. Disabling keeps the layout still. I also considered skipping the tap by checking whether disposables is non-empty. But disposables holds the load subscriptions too, and it never shrinks on completion, so it cannot tell whether a save is running.

There are a few edge cases. The future-date branch never sets saving, so the snackbar path behaves as before and Save stays usable. setSaving(true) is called only after profileData is captured, inside the else branch, so the values sent are still those the form held at the tap. onDestroy disposes everything, and a rebuilt fragment starts with saving false. That is correct, because the disposed request can no longer deliver a result. The flag is deliberately not copied into the ViewModel, since a save does not survive the rebuild. updateMenuVisibility still needs optionsMenu, and setSaving is only reached from a menu tap or a save result, both of which happen after the menu exists.

A test should tap Save twice in a row, with and without imageChanged. It should verify one uploadAvatar and one updateProfile call and a disabled Save item while they are pending. After an error response or a thrown error, Save should be enabled again and editing still true. After success, Save should be hidden and the read-only view built.

@@ -112,6 +112,11 @@
 	 * view and the edit action.
 	 */
 	public boolean editing = false;
+	/**
+	 * True from a save tap until that save succeeds or fails, so the save action cannot start a
+	 * second upload or save meanwhile.
+	 */
+	private boolean saving = false;
 
 
 	@Override
@@ -183,7 +188,9 @@
 	public final void updateMenuVisibility()
 	{
 		optionsMenu.findItem(com.dalnetra.sneakers.R.id.action_edit).setVisible(!editing);
-		optionsMenu.findItem(com.dalnetra.sneakers.R.id.action_save).setVisible(editing);
+		MenuItem saveItem = optionsMenu.findItem(com.dalnetra.sneakers.R.id.action_save);
+		saveItem.setVisible(editing);
+		saveItem.setEnabled(!saving);
 	}
 
 	@Override
@@ -213,6 +220,9 @@
 				break;
 
 			case com.dalnetra.sneakers.R.id.action_save:
+				// A save already in flight ignores further taps until it finishes.
+				if(saving)
+					break;
 				// Edit mode is left only once the save succeeds. On a future date the form keeps
 				// the entered values.
 				if(profileView.isDateInFuture())
@@ -225,6 +235,7 @@
 					// Captured now, so the save that follows an upload sends the values the form
 					// held at this tap.
 					final PrivateProfile profileData = profileView.getProfileData().getPrivateProfile();
+					setSaving(true);
 
 					if(imageChanged)
 					{
@@ -241,7 +252,7 @@
 								.flatMap(uploadInfo -> profileUseCase.uploadAvatar(uploadInfo))
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(response -> this.onImageUploaded(response, profileData), this::handleError)
+								.subscribe(response -> this.onImageUploaded(response, profileData), this::onSaveFailed)
 						);
 					}
 					else
@@ -315,7 +326,7 @@
 				.doOnSuccess(response -> profileUseCase.onProfileSaved(response))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onProfileSaved, this::handleError)
+				.subscribe(this::onProfileSaved, this::onSaveFailed)
 		);
 	}
 
@@ -620,6 +631,8 @@
 
 	public final void onProfileSaved(BasicResponse<User> response)
 	{
+		// The save has ended either way, so the save action becomes usable again.
+		setSaving(false);
 		if(response.isSuccess())
 		{
 			// Edit mode ends here, so this rebuilds the read-only view from the saved user.
@@ -654,9 +667,29 @@
 		}
 		else
 		{
+			setSaving(false);
 			Toast.makeText(requireContext(), "Failed to upload image", Toast.LENGTH_LONG).show();
 			logger.recordException(logTag, response.getError().getMessage());
 		}
+	}
+
+	/**
+	 * Needs optionsMenu, like updateMenuVisibility, which it calls to enable or disable the save
+	 * action.
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		updateMenuVisibility();
+	}
+
+	/**
+	 * Ends the save in progress before passing the error on to handleError.
+	 */
+	private void onSaveFailed(Throwable error)
+	{
+		setSaving(false);
+		handleError(error);
 	}
 
 	/**
